The shipment record lets every field be set on its own, so the places that dispatch an order or move it to a new status each have to remember to also set the operator, the times and the "last changed by/at" fields. Nothing stops a status from changing while the modifier and time still describe an older change. Callers also cannot ask the record whether it holds enough to run a tracking lookup. I want the record to offer these shipment operations itself, keeping related fields consistent, without changing the existing getters and setters.

Right now the class is a plain bean. Its header comment even says so: it has only getters and setters and no logic. Twelve private fields sit behind independent accessors. Some of them only make sense together. transportStatus is described as a raw int code, and modifyDateTime and modifyPerson carry the comments 状态改变时间 and 状态改变人, meaning the time and person of the status change. Because the bean exposes them separately, anything that changes the status must also call two more setters by hand. If one call is forgotten, the record says the status changed at a time, or by a person, that belongs to some earlier change.

Dispatching has the same issue. When an order is handed to a carrier, transportCompany, transportInvoiceNo, transportPersonName and transportTime are all filled in at once, and the record has been modified by that operator at that moment. Four or six setter calls in a row at every call site invite drift. The record itself is the natural place to state what "dispatched" means.

The third gap is the tracking lookup. The request code builds its URL from getTransportCompany() and getTransportInvoiceNo(), and the field comment already notes that a null invoice number is passed to ExpressUrl.queryOrderTransport unchanged. The record cannot answer whether it holds both values, so every caller has to inspect the two strings itself. That knowledge belongs beside the fields.

I add three operations, plus one small query for the fee. changeStatus(int, String, long) sets the status code together with modifyPerson and modifyDateTime. recordDispatch(String, String, String, long) stores carrier, invoice number, operator and dispatch time in one step, and marks that operator and time as the last change. hasTrackingInfo() reports whether both carrier and invoice number are filled in. hasTransportFee() says whether the boxed fee has been set, since transportFee is the only field that can be null in place of a number.

One alternative is to make setTransportStatus update the modify fields itself. I reject that. The setter only takes the code, so it has no person or time to record. The bean is probably also filled from server data through its setters, and there the modify fields arrive with their own stored values. Overwriting them inside a setter would corrupt deserialised records. The existing getters and setters stay exactly as they are, and the new methods sit beside them as the intended path for changes made in the app.

I also do not introduce named status constants or an enum. The class defines no status values, and the field comment says none are checked here. Inventing codes would claim a meaning the server may not share, and the int field is a stored format I must not change. changeStatus therefore takes the raw code. recordDispatch deliberately leaves transportStatus alone, and its comment says so.

For changeStatus I decide that setting the code the record already has is not a change. In that case it returns false and keeps the previous modifier and time. Without this rule, a repeated refresh that "changes" status 2 to 2 would erase who really made the change. The method returns true only when the code differs and all three fields were written.

recordDispatch refuses a blank carrier or blank invoice number. It returns false and changes nothing. A dispatch without those two values could never be tracked, and half-applying it would leave the record inconsistent. The other arguments are stored as given, with no trimming. That matches the plain setters, so getTransportInvoiceNo() still returns exactly what was put in, and the tracking request receives the same string it would receive today. The operator name may be null; I do not police it, because the setters never did.

hasTrackingInfo treats null and whitespace-only strings as missing. It uses a private static isBlank helper defined in the class. I avoid a platform text utility because the class imports nothing besides DataModel, and a one-line check keeps it self-contained. recordDispatch uses the same helper, so "dispatched" and "trackable" agree by construction.

Some examples. Take a record whose transportStatus is 0, with modifyPerson null and modifyDateTime 0. Today, setTransportStatus(2) leaves modifyPerson null and modifyDateTime 0, so the record shows a status that nobody changed at no time. With changeStatus(2, "op", 1000) the status becomes 2, modifyPerson becomes "op", modifyDateTime becomes 1000, and the call returns true. A second call, changeStatus(2, "other", 2000), returns false and keeps "op" and 1000.

Tracking: a record with transportCompany "  " and transportInvoiceNo "123". hasTrackingInfo() returns false, because the carrier is blank. The existing query path is untouched and would still send those two strings if called. With carrier "ems" and invoice "123", hasTrackingInfo() is true, and recordDispatch("ems", "123", "op", 500) stores all four values and sets modifyDateTime to 500 and modifyPerson to "op". recordDispatch("", "123", "op", 500) returns false, and every field keeps its previous value.

Several comments have to move with the change. The class header no longer holds, since the class now has logic, so it must describe the new operations while keeping the note about what the tracking request reads. The transportInvoiceNo comment gains a pointer to hasTrackingInfo(). The transportStatus comment keeps "no values are defined or checked here", which stays true, and adds that changeStatus updates it together with the modify fields. The modify fields get a short comment saying which operations write them. It also notes that recordDispatch reuses the dispatch time as the modification time, so no unit is fixed beyond what transportTime already carries.

Nothing a caller relies on changes. Field names, types, getters and setters all keep their signatures and behaviour. ProductOrderBean still holds the same type. queryProductOrderTransport still reads the same two getters and gets the same values. Since the new methods add no fields, any serialisation of the class through DataModel probably sees the same shape. That is worth confirming if DataModel serialises by bean-style accessors, because the new methods are named has*, record* and change*, not get*/is*.

Tests should pin these points down. changeStatus returns true and writes all three fields when the code differs. It returns false and leaves the modifier and time untouched when the code is the same. recordDispatch stores all four dispatch fields and mirrors operator and time into the modify fields. It returns false and changes nothing when the carrier or invoice number is null, empty or whitespace. hasTrackingInfo is false for any blank part and true when both are present. hasTransportFee is false by default and true after setTransportFee(0.0), which also checks that a zero fee counts as set.

@@ -1,6 +1,8 @@
 /*
  * Shipment record for one order, holding the carrier, invoice number, fee, status, time fields and
- * the person who last changed it. It has only getters and setters and no logic.
+ * the person who last changed it. Besides getters and setters it offers a few operations that keep
+ * related fields in step: recording a dispatch, changing the status together with who changed it
+ * and when, and telling whether the record holds enough to look up tracking.
  * ProductRequester.queryProductOrderTransport reads only transportCompany and transportInvoiceNo
  * from it to build the tracking lookup URL.
  */
@@ -24,7 +26,8 @@
     private Double transportFee;//快递费用
     /**
      * Together with transportCompany, this is what the tracking query sends; a null here is passed
-     * to ExpressUrl.queryOrderTransport unchanged.
+     * to ExpressUrl.queryOrderTransport unchanged. hasTrackingInfo() tells whether both are filled
+     * in before such a query is made.
      */
     private String transportInvoiceNo;//物流单号
     /**
@@ -33,11 +36,16 @@
     private long transportTime;//发货时间
     private String transportPersonName;//操作人
     /**
-     * A raw int code; no values are defined or checked here.
+     * A raw int code; no values are defined or checked here. changeStatus() updates it together
+     * with modifyDateTime and modifyPerson.
      */
     private int transportStatus;// 快递状态
     private boolean sendSmsSign;//是否发送短信
 
+    /**
+     * When and by whom the record last changed; recordDispatch() and changeStatus() keep these in
+     * step with the fields they touch. recordDispatch() reuses the dispatch time for this one.
+     */
     private long modifyDateTime;//状态改变时间
     private String modifyPerson;//状态改变人
 
@@ -81,6 +89,13 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Whether a fee has been set; transportFee stays null otherwise.
+     */
+    public boolean hasTransportFee() {
+        return transportFee != null;
+    }
+
     public String getTransportInvoiceNo() {
         return transportInvoiceNo;
     }
@@ -89,6 +104,14 @@
         this.transportInvoiceNo = transportInvoiceNo;
     }
 
+    /**
+     * Whether both the carrier and the invoice number are filled in, which is what a tracking
+     * lookup needs. Blank values count as missing.
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(transportCompany) && !isBlank(transportInvoiceNo);
+    }
+
     public long getTransportTime() {
         return transportTime;
     }
@@ -97,6 +120,27 @@
         this.transportTime = transportTime;
     }
 
+    /**
+     * Records that the order has been handed to a carrier: stores the carrier, invoice number,
+     * operator and dispatch time in one step, and marks the same operator and time as the last
+     * change. The status code is left as it is, since this class defines no status values.
+     *
+     * @return false if the carrier or invoice number is blank, in which case nothing is changed
+     */
+    public boolean recordDispatch(String transportCompany, String transportInvoiceNo,
+                                  String transportPersonName, long transportTime) {
+        if (isBlank(transportCompany) || isBlank(transportInvoiceNo)) {
+            return false;
+        }
+        this.transportCompany = transportCompany;
+        this.transportInvoiceNo = transportInvoiceNo;
+        this.transportPersonName = transportPersonName;
+        this.transportTime = transportTime;
+        this.modifyDateTime = transportTime;
+        this.modifyPerson = transportPersonName;
+        return true;
+    }
+
     public String getTransportPersonName() {
         return transportPersonName;
     }
@@ -113,6 +157,22 @@
         this.transportStatus = transportStatus;
     }
 
+    /**
+     * Changes the status code and records who changed it and when. Setting the code it already
+     * has is not a change, so the previous modifier and time are kept.
+     *
+     * @return true if the status code was different and has been updated
+     */
+    public boolean changeStatus(int transportStatus, String modifyPerson, long modifyDateTime) {
+        if (this.transportStatus == transportStatus) {
+            return false;
+        }
+        this.transportStatus = transportStatus;
+        this.modifyPerson = modifyPerson;
+        this.modifyDateTime = modifyDateTime;
+        return true;
+    }
+
     public boolean isSendSmsSign() {
         return sendSmsSign;
     }
@@ -137,4 +197,8 @@
         this.modifyPerson = modifyPerson;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
